The install log always ends up in a file named only by start time and project, such as "2024.01.31.14.05.09-P1.log". When a hotfix is being played, nothing in the file name or in the log itself says which hotfix it was. That makes it hard to pick the right log out of the Install.GS folder afterwards. The class already has a hotfix name field, but nothing can set it and nothing reads it. An installer should be able to give a hotfix name. When it does, that name should appear in the log file name and in the log's start header. Names containing characters that are not allowed in file names must not cause the log to be lost.

Today the first call to log() builds the file path from the application data folder, then the date and time, then a dash and projectID, then ".log". It writes a two-line start header and keeps the path in m_FilePath for every later call. The class also declares a private hotfixName field initialised to "". It has no setter and nothing reads it, so whatever hotfix is being installed leaves no trace in the file. There is a PlayHotfixWizardAction that logs through this class, so hotfix runs do go through here. Their logs just cannot be told apart from ordinary installs of the same project.

The obvious model is projectID, which has a plain setProjectID/getProjectID pair. InstallShield wizard beans are configured through such bean properties. I give hotfixName the same shape: setHotfixName and getHotfixName. The setter turns null into "" so the rest of the class can keep treating the field as a non-null string, the same way m_FilePath is compared with "".

Where the name goes is the next question. The file name is the only thing a person sees when browsing the folder, so the hotfix belongs there. I put it right after the project: "2024.01.31.14.05.09-P1-HF2.log". The existing parts keep their order, so files still sort by start time. With no hotfix name set, the path is built exactly as before. No extra dash, so ordinary installs keep producing "…-P1.log". I also add a "Hotfix: …" line to the start header, after the "Start:" line and before the dashed rule. That way the information survives if someone renames or copies the file. The header line also appears only when a name is set, so existing logs look the same.

A raw name is risky in a file name. CreateSubSubDir creates only the Install.GS folder and its parents; it knows nothing about the file name. Suppose the hotfix name were "HF 2/a". The path would become ".../Install.GS/2024.01.31.14.05.09-P1-HF 2/a.log". That folder does not exist, so FileOutputStream throws an IOException. The header write silently catches it and m_FilePath is kept anyway, as the existing comment says. Every later message write throws as well and returns. The whole log would be lost without a word. On Windows, characters such as ':' or '?' in the name fail the same way.

So I add a small private helper, toFileNamePart. It trims the name and replaces path separators, the characters Windows forbids in file names, control characters and inner whitespace with '_'. Inner blanks are not illegal. I replace them anyway because a name with spaces is awkward in shells and scripts, and the date and project parts have none. A null or blank name gives "", and the caller takes that as "no hotfix". So a hotfix name of "   " behaves exactly like no hotfix at all, not like a trailing "-.log".

I deliberately do not run projectID through the same helper. It has always been appended raw. Sanitising it now would rename logs for any project ID that happens to contain an odd character, which nobody asked for. The header line uses the trimmed hotfix name as given, not the sanitised form. Inside the file, only an exact record of what was installed is useful.

I also looked at putting the hotfix into the closing lines that finalize() writes. That gains nothing, since the header already carries it. And finalize() may never run, so it is the worst place to put information that matters.

Timing is the main edge case. The file name is fixed on the first log() call and cached in m_FilePath. A hotfix name set after that cannot move the log to a new file, and the header is already written. I could reopen or rename the file when the name changes, but the finalize and log paths both rely on the single cached path. Renaming a file another writer may append to is more trouble than it is worth. So I document the rule on both the field and the setter: set the hotfix name before the first log() call. The comment in log() that gives the example file name is now incomplete. I extend it with the hotfix form so it still describes what the code builds.

Here are two examples, for a run on 31 January 2024 at 14:05:09 with projectID "P1". With no hotfix name, both the present and the new code create "2024.01.31.14.05.09-P1.log" with the header "Start: 2024.01.31, 14.05.09" followed by the rule. With the hotfix name " HF 2/a " set first, the present code has no way to accept it and gives the same file as before. The new code creates "2024.01.31.14.05.09-P1-HF_2_a.log". Its header is "Start: 2024.01.31, 14.05.09", then "Hotfix: HF 2/a", then the rule, and each message is appended to that file as before.

A side benefit concerns the per-second time stamp. Two different hotfixes of the same project started within the same second would share one file today, because the path is identical. With the hotfix name in the path, they get separate files. Runs that name the same hotfix or none still collide as before, since that part is untouched.

No caller has to change. None of the existing log() calls pass anything new, and the public signatures of log, setProjectID and getProjectID stay as they are. Callers that never set a hotfix name get byte-for-byte the same file names and headers. The callers that run hotfixes, probably PlayHotfixWizardAction among them, can start setting the name when they are ready. Bean properties in the installer configuration can set it too, through the new setter.

A test should pin down several things. The file name has no hotfix part when the name is unset, null or blank. A name with '/', '\\', ':', '*', '?', '"', '<', '>', '|', tabs or spaces comes out with each of those replaced by '_' and leading or trailing blanks dropped. The header carries the "Hotfix:" line only when a name is set. A name set after the first log() call changes neither the cached path nor the header. Since getApplicationData reads user.home, such a test can point user.home at a temporary folder and inspect the single file created there.

@@ -23,6 +23,10 @@
 	 * that same file.
 	 */
 	private String m_FilePath = "";
+	/**
+	 * Optional hotfix name; when set before the first log() call it becomes part of the log file
+	 * name and is written into the start header.
+	 */
 	private String hotfixName = "";
 	private String message = "";
 	/**
@@ -67,7 +71,8 @@
 		String FilePath = m_FilePath;
 		if (FilePath.equals( "")) {
 			// The first call names the file by start time and project, for example
-			// "2024.01.31.14.05.09-P1.log" under the Install.GS folder.
+			// "2024.01.31.14.05.09-P1.log" under the Install.GS folder. When a hotfix name is
+			// set, it follows the project, for example "2024.01.31.14.05.09-P1-HF2.log".
 			FilePath = getApplicationData();
 			// The log folder and its parents are made before the first write; failure is not
 			// reported here, and then the open below fails and the message is lost.
@@ -82,12 +87,19 @@
 	        FilePath += dateString+"."+timeString;
 			FilePath += "-";
 			FilePath +=  projectID;
+			String hotfixPart = toFileNamePart(hotfixName);
+			if (hotfixPart.length() > 0) {
+				FilePath += "-";
+				FilePath += hotfixPart;
+			}
 			FilePath += ".log";
 			// add a new line to the log file
 	        PrintWriter pw = null;
 	        try {
 	            pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(FilePath, true), "UTF-16"));
 	            pw.println("Start: "+ dateString + ", " + timeString);
+	            if (hotfixName.trim().length() > 0)
+	            	pw.println("Hotfix: " + hotfixName.trim());
 	            pw.println("--------------------------------------------------------------------");
 	            pw.flush();
 	        } catch (IOException e) {
@@ -119,6 +131,25 @@
 	}
 
 	/**
+	 * Turns a hotfix name into a piece that is safe inside a file name: surrounding blanks are
+	 * dropped, and path separators, characters that Windows forbids in file names, control
+	 * characters and inner blanks become '_'. Returns "" for null or blank input.
+	 */
+	private String toFileNamePart(String name) {
+		if (name == null) return "";
+		String trimmed = name.trim();
+		StringBuffer part = new StringBuffer();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 32 || Character.isWhitespace(c) || "\\/:*?\"<>|".indexOf(c) >= 0)
+				part.append('_');
+			else
+				part.append(c);
+		}
+		return part.toString();
+	}
+
+	/**
 	 * Returns the absolute path of the application data folder (which contains
 	 * the log files of this particular application).
 	 */
@@ -182,4 +213,14 @@
 	public String getProjectID() {
 		return projectID;
 	}
+	/**
+	 * Sets the hotfix name. It only shapes the file name and start header if set before the first
+	 * log() call; after that the log file is already chosen.
+	 */
+	public void setHotfixName(String hotfix) {
+		hotfixName = (hotfix == null) ? "" : hotfix;
+	}
+	public String getHotfixName() {
+		return hotfixName;
+	}
 }
